InstrumentedRequestBuilder loses typed tags. When code sets a tag under a class key on the wrapper, the built Request does not carry it. Wrapping an already instrumented builder fails the same way: the newer TransactionState vanishes and the request reports to the older one, although the constructor comment promises that the last one applied wins.

Typed tags set on the wrapper should reach the built Request, and the newest state should win when wrappers are stacked. Clearing the state through the wrapper must stay without effect. A delete with a body should also go straight to the wrapped builder.

InstrumentedRequestBuilder extends Request.Builder but does its work on a second builder held in delegate. Its build returns this.delegate.build(), so only what reaches the delegate ends up in the Request. The superclass still brings its own storage, and build never looks there. Any builder method that is inherited rather than overridden can therefore write to a place that has no effect on the result, without any sign that this happened.

The typed tag method is exactly such a case. The class overrides tag(Object) and forwards it, but it has no override for the form that takes a Class and a value. The constructor itself calls that form on the delegate, so it exists in the library version in use. Called on the wrapper, it runs the inherited code, which stores the value among the wrapper's own tags. The call looks successful and the tag is gone once build runs.

Take a wrapper around a plain builder with state A, then call tag(String.class, "upload") on it and build. Under the present lines the string lands in the wrapper's inherited tags, the delegate builds, and request.tag(String.class) gives null. With a forwarding override the delegate receives the string, and the same lookup gives "upload". The TransactionState lookup gives A in both cases, because the two keys are different.

Stacking is the more damaging variant, because there the class breaks its own promise. Let inner wrap a plain builder with state A, and let outer wrap inner with state B. The outer constructor calls tag(TransactionState.class, B) on inner, which is itself a wrapper, so B is stored in inner's unused tags. Building outer calls inner's build, which builds the plain builder, and that one still holds A. The comment about the last one applied winning is true only when the delegate is a plain builder. Once the typed call is forwarded, B travels through inner to the plain builder, replaces A, and the comment holds for stacked wrappers too.

This matters for the caller I know of, which wraps a builder together with a transaction state and immediately calls build on the result. If the builder it receives is already instrumented, the new state is silently dropped and the request is tied to the earlier one. With a plain builder, that path gives the same Request as today. Whether application code ever hands in an already wrapped builder still has to be checked, but the constructor comment clearly expects it.

I considered unwrapping in the constructor, so that a delegate of this same type is replaced by the builder inside it. That would repair stacking but leave ordinary typed tags broken, and it would change what the public delegate field holds. I also considered storing the state in a field and applying it again in build. With stacked wrappers the inner build would run last and put A back over B, which is the wrong winner. Forwarding the call repairs both symptoms at their common cause and follows the pattern of the neighbouring overrides.

Plain forwarding has one side effect I do not want. Passing null as a typed tag removes the entry for that key. Today tag(TransactionState.class, null) on the wrapper touches only the unused tags, so the state on the delegate survives. Forwarded blindly, it would strip the state that InstrumentedCall and TransactionEventListener look up by that key, and they probably do not expect to find it missing. So I hold back just this combination and return the delegate untouched. A null under any other key is forwarded, because a caller may well want to clear its own tag. A different, non-null TransactionState must also pass, since stacking depends on it. It follows that a stacked wrapper created with a null state leaves the inner state in place, which is also what happens now.

The return value follows the class convention: the new overrides hand back the delegate's result, so a chain that starts with a typed tag now continues on the wrapped builder, where before it stayed on the wrapper for one more call. The comment in build needs correcting as well, because a state set later can now replace the one from the constructor.

The delete method that takes a body has the same gap in form. Only the version without arguments is overridden. The inherited one probably ends up in method, which would take it to the delegate anyway, so I do not expect a wrong request today. That relies on the superclass's inner workings, though, and it bypasses any delete behaviour the delegate may define itself. A direct override removes that dependence, and the class comment should state the rule so that the next inherited method is not overlooked.

A test should pin down that a typed tag set on the wrapper is present on the built Request, both when the return value is used and when it is ignored. It should check that stacking A and then B yields B, that clearing the state through the wrapper still yields the original state, and that clearing another key removes that tag. A last case should build a delete with a body and compare method and body.

@@ -4,6 +4,11 @@
  * TransactionEventListener use that key with request.tag to find the state again. Each override
  * returns the delegate's own result, so in a chain every call after the first continues on the
  * wrapped builder rather than on this wrapper.
+ *
+ * Request.Builder has state of its own, which this class inherits but build never reads. A builder
+ * method without an override here may write to that state, and what it sets is then missing from
+ * the Request. Builder methods that can be overridden should therefore be forwarded explicitly.
+ * The only call held back is a typed tag call that would clear the TransactionState.
  */
 package app.apm.okhttp;
 
@@ -29,8 +34,9 @@
 
     public InstrumentedRequestBuilder(Request.Builder delegate, TransactionState transactionState) {
         this.delegate = delegate;
-        // A class-keyed tag replaces any earlier TransactionState tag on the same builder, so when
-        // wrappers are stacked the last one applied wins.
+        // A class-keyed tag replaces any earlier TransactionState tag on the same builder. A
+        // delegate that is itself an InstrumentedRequestBuilder forwards the tag to the builder it
+        // wraps, so when wrappers are stacked the last state applied wins.
         delegate.tag(TransactionState.class, transactionState);
     }
 
@@ -41,7 +47,8 @@
 
     @Override
     public Request build() {
-        // The built Request carries the tag that was set in the constructor.
+        // The built Request carries the state that was set in the constructor, or the one that
+        // replaced it through a later typed tag call, along with all other forwarded tags.
         return this.delegate.build();
     }
 
@@ -53,6 +60,12 @@
     @Override
     public Request.Builder delete() {
         return this.delegate.delete();
+    }
+
+    @Override
+    public Request.Builder delete(RequestBody body) {
+        // Forwarded directly, so that this does not depend on how the superclass implements it.
+        return this.delegate.delete(body);
     }
 
     @Override
@@ -107,6 +120,20 @@
         return this.delegate.tag(tag);
     }
 
+    /**
+     * Sets a class-keyed tag on the wrapped builder. A new TransactionState replaces the current
+     * one, but a null cannot remove it.
+     */
+    @Override
+    public <T> Request.Builder tag(Class<? super T> type, T tag) {
+        if (tag == null && TransactionState.class.equals(type)) {
+            // A null tag removes the entry for its key. The state has to stay on the request,
+            // because the instrumentation looks it up there.
+            return this.delegate;
+        }
+        return this.delegate.tag(type, tag);
+    }
+
     @Override
     public Request.Builder url(String url) {
         return this.delegate.url(url);
